Reading a framed push message back ignores the type tag in its first byte. If the caller asks for a PushRecord but the frame was written as a notice or an ack, the body is still handed to the record parser. Because a protobuf-style parser often accepts foreign bytes, the result can be a plausible-looking object filled with wrong fields instead of null. A frame should only be read back as the type its tag names. A mismatched frame should give null, like any other unreadable input, so callers never act on data of the wrong kind.

The framing in this helper is simple. serialize looks at the runtime type of the message and writes one tag byte: TYPE_NOTICE for a PushNotice, TYPE_RECORD for a PushRecord, TYPE_ACK for a PushAck. The encoded body follows. deserialize is meant to undo that, but it uses the tag only as something to skip. It copies everything after the first byte into dataBytes. It then chooses a parser purely from the cls argument, and bytes[0] is never read. The method's own comment says so: it drops the tag "without checking that the tag matches cls".

That makes the tag decorative on the read side. The whole point of writing a type byte is that a receiver can tell what it holds. Take the frame {2, a, b}, which is an ack frame, read with PushMessages.PushRecord.class. Today it goes straight to PushRecord.parseFrom({a, b}). A tolerant decoder will often read a few fields, skip unknown ones, and return a PushRecord whose messageId, sendId or content come from whatever the ack body held. A caller like convertRecord would then build a PushData from it. The same goes for a notice frame read as a record, or the reverse. The failure is silent, which is worse than a null the caller already has to handle.

The fix is to require the tag to match before any parsing. The code already treats null as "not a message I can read": a null array, an empty array, an unsupported class and a parse failure all give null. A mismatched tag belongs in the same group, so returning null keeps the method's contract. Callers need no new case to handle.

I want the class-to-tag mapping in one place rather than repeating constants in deserialize. I will add a small private static helper, tagFor, which returns TYPE_NOTICE, TYPE_RECORD or TYPE_ACK for the three message classes and -1 for anything else. deserialize calls it once. If the result is negative, or differs from bytes[0], it returns null before copying the body. The existing branches that pick the parser from cls stay as they are. A frame that passes the check then takes the same path as today.

I considered putting the tag comparison inside each cls branch instead, next to the matching parseFrom. That works for two types but spreads the mapping around, and it would not state the rule in one place. I also considered rewriting serialize to use the helper. serialize dispatches with instanceof on the object, while the helper compares Class objects exactly. Switching would change behaviour for any subclass instance, and nothing in this bug calls for touching the write side. serialize stays as it is.

PushAck deserves a note. tagFor maps it to TYPE_ACK so the mapping mirrors serialize completely. deserialize still has no parser branch for acks, so an ack frame read with PushAck.class passes the tag check, falls through both branches and returns null, as it does today. The comment's statement that deserialize handles two of the three types remains true. Whether acks should ever be read back is a separate question.

Unknown classes behave as before. tagFor returns -1, the guard fires, and the result is null, now without the needless copy of the body. Null and empty input still fail the outer length check first, so bytes[0] is only read when at least one byte exists. A one-byte frame with the right tag still reaches parseFrom with an empty body, exactly as now. Whatever the parser makes of an empty body is unchanged.

The early return sits inside the try block. An unexpected Throwable from the new lines would still be reported through ErrorReporter.postSDKError like any parse failure. In practice reading bytes[0] after the length check cannot throw. A mismatch is not reported, since it is a data condition rather than an SDK fault. Reporting it would also flood the error channel if a peer ever sent a type the reader does not expect.

One edge case stays partly open. withLengthPrefix puts four length bytes in front of a frame, and deserialize expects the frame without them. A notice passed in still prefixed starts with 00, the high byte of its length, so the new check rejects it where today it is misparsed. A record passed in prefixed starts with 00 too, and TYPE_RECORD is 0. So for bodies shorter than 16 MB that mistake still passes the tag check, as it does today. Spotting a forgotten prefix would need the length itself to be checked, which is a different change. The tag check catches type confusion; it cannot catch every framing mistake.

Concrete values, under the present lines and the new lines. The frame {1, a, b} with PushNotice.class: today it parses {a, b} as a notice. After the change, tagFor gives TYPE_NOTICE, which equals bytes[0], so it parses {a, b} as before. The frame {0, a, b} with PushNotice.class: today it parses {a, b} as a notice, whatever that yields. After the change, bytes[0] is 0, not TYPE_NOTICE, so it returns null without parsing. The frame {2, a, b} with PushRecord.class: today it yields a record parsed from ack bytes, and after the change it yields null.

Existing callers keep their results. A record serialized and then read back with PushRecord.class carries TYPE_RECORD and still round-trips to the same PushData through convertRecord. A notice frame read with PushNotice.class still gives its title. Every round trip where writer and reader agree on the type is untouched.

The comments need updating with the code. The deserialize comment must stop saying the tag is not checked, and must list a mismatched tag among the null cases with an example. The comment on the tag constants can say that deserialize only accepts a frame whose tag matches the requested class. A test should cover four cases. A serialized notice read with PushRecord.class gives null. A serialized record read with PushNotice.class gives null. A serialized ack read with either class gives null. The matching round trips for notice and record still return the original content.

@@ -37,7 +37,8 @@
 
 final class PushHelper {
     /**
-     * These are the tag bytes placed first in every framed message.
+     * These are the tag bytes placed first in every framed message; deserialize accepts a frame
+     * only when its tag is the one written for the requested class.
      */
     public static final byte TYPE_RECORD = 0;
     public static final byte TYPE_NOTICE = 1;
@@ -57,16 +58,22 @@
     private static int lastState = -1;
 
     /**
-     * Undoes serialize for two of its three types: it drops the tag byte and parses the rest as
-     * cls, without checking that the tag matches cls. For example {1, a, b} with PushNotice.class
-     * parses the body {a, b}. Null, an empty array or any other cls gives null, and a parse
-     * failure is reported and also gives null.
+     * Undoes serialize for two of its three types: the tag byte must be the one serialize writes
+     * for cls, and the rest is parsed as cls. For example {1, a, b} with PushNotice.class parses
+     * the body {a, b}, while {0, a, b} with PushNotice.class gives null without parsing. Null, an
+     * empty array, a tag that does not match cls or any cls other than PushNotice and PushRecord
+     * gives null, and a parse failure is reported and also gives null.
      */
     static Object deserialize(byte[] bytes, Class cls) {
         Object result = null;
         if (bytes != null && bytes.length >= 1) {
             try {
-                // the first byte is the type tag, the rest is the message body
+                // the first byte is the type tag and must name cls, the rest is the message body
+                byte expectedTag = tagFor(cls);
+                if (expectedTag < 0 || bytes[0] != expectedTag) {
+                    return result;
+                }
+
                 byte[] dataBytes = new byte[bytes.length - 1];
                 System.arraycopy(bytes, 1, dataBytes, 0, bytes.length - 1);
                 if (cls == PushMessages.PushNotice.class) {
@@ -115,6 +122,21 @@
         } catch (Throwable e) {
             ErrorReporter.postSDKError(e);
             return null;
+        }
+    }
+
+    /**
+     * Maps a message class to the tag serialize writes for it, or -1 for any other class.
+     */
+    private static byte tagFor(Class cls) {
+        if (cls == PushMessages.PushNotice.class) {
+            return TYPE_NOTICE;
+        } else if (cls == PushMessages.PushRecord.class) {
+            return TYPE_RECORD;
+        } else if (cls == PushMessages.PushAck.class) {
+            return TYPE_ACK;
+        } else {
+            return -1;
         }
     }
 
